On the voice picker, switching category tabs loses the visible state of the grid. If I tap a voice and then go to another tab and come back, the voice is still the one the use button will return, but it is no longer highlighted. A preview that is still playing also loses its play or pause indicator once I leave its tab and return. The grid should show, whenever a tab is shown again, which voice is chosen and which row is previewing. Without that, people return a voice they cannot see or lose track of the audio.

Each category tap goes through the tab click listener in `initVoice`. It swaps `voiceData` for that category's `getPeiyin_List()` and calls `setVoiceData`. That method builds a fresh `MyVoiceAdapter` and sets it on `xRecyclerView`. The new adapter starts with no selection and no play indicator. Two pieces of state outlive the switch. `resultBean` is kept, as the comment in `onItemClick` says, and the `mediaPlayer` keeps playing. Neither is drawn back into the grid when its category is shown again.

Take an example with tab 0 holding voices A, B, C and tab 1 holding D, E. I tap B at position 1, so `resultBean` becomes B and `setSelect(1)` highlights it. I switch to tab 1 and then back to tab 0. Today the grid for tab 0 comes up with nothing highlighted, yet pressing the use button still returns B with code 101. Now say I play C at position 2 in tab 0 and make the same round trip. The audio carries on, but no row shows the play state. Tapping C again still takes the toggle branch in `play`, because `voice_url` is unchanged.

What is missing is a record of where the chosen voice and the previewed row live, and a restore step when an adapter is built. I will track the tab now shown in `currentTab`. I will remember the chosen voice's tab and row as `selectTab` and `selectPosition`, and the preview's tab, row and indicator state as `playTab`, `playPosition` and `playState`. All are -1 or 0 while nothing is chosen or playing. `setVoiceData` then calls `setSelect` and `setVoicePlay` on the fresh adapter when the remembered tab equals `currentTab`.

I record tab and row rather than the bean itself. I cannot rely on `VoiceBean` having a useful equality. The adapter API also speaks in positions, because `setSelect` and `setVoicePlay` both take an int. The category lists come from `voiceAllBeans`, which is filled once per successful response and then only read. So a tab index and row index stay valid for the life of the screen. Each tab click probably returns the same list object from `getPeiyin_List`, but indices do not even depend on that.

The preview indicator is written in several places today. These are the pause and resume toggle in `play`, the mark before buffering in `setPlayPath`, the reset on `IOException`, the reset on completion, and the reset in `onPause`. Updating the remembered state by hand at each site would be easy to get out of step. So I will route the "mark a row" calls through a small `markPlaying(position,state)`. It stores `currentTab`, the position and the state, then calls `setVoicePlay`. The resets will go through `clearPlaying()`, which sets the fields back to -1 and 0 and calls `setVoicePlay(99999,0)` when an adapter exists. The callers keep their own `notifyDataSetChanged` calls, so the redraw behaviour at each site stays as it is.

In `onPause` the reset must also clear the remembered preview even when no adapter exists yet. `clearPlaying` therefore checks `wrapperAdapter` itself, and only the notify stays inside the existing null check. `onDestroy` still resets the adapter directly. By then `onPause` has already cleared the fields, so nothing needs to change there.

The restore in `setVoiceData` checks bounds against `voiceData.size()` and that `voiceData` is not null. For the preview it also requires `mediaPlayer` to be non-null. The player can be released by `destroyMedia` through paths that do not go through `clearPlaying`, such as the back button. A stale indicator should never come back for audio that no longer exists. The restored state is whatever was last marked: 1 while playing or buffering, and 2 after a pause. That matches what the old adapter showed before the switch, including the existing choice to show 1 during buffering.

There is an edge case where one URL appears in two categories. With A playing in tab 0 at row 1, I switch to tab 1 and tap A's copy at row 3. `play` takes the toggle branch because `voice_url` matches. `markPlaying(3,2)` then records tab 1, row 3, paused. Going back to tab 0 shows no indicator, which fits, because the state now belongs to the copy in tab 1.

Completion can also fire while another tab is shown. `clearPlaying` resets the current adapter and forgets the preview, so returning to the original tab shows nothing, which is correct. Tapping a new clip in another tab replaces the record through `markPlaying` in `setPlayPath`. Only one row in one tab is ever remembered as previewing, just as only one player exists.

`currentTab` must be set before `setVoiceData` runs. That applies in `initVoice` for tab 0 and in the tab click listener for the tapped position. Otherwise the restore would compare against the previous tab. `onItemClick` sets `selectTab` and `selectPosition` next to `resultBean`. The selection comment there, and the tab click comment about playback continuing, both need to say that the highlight and indicator now come back.

Here are the two examples under the new lines. After tapping B, `selectTab` is 0 and `selectPosition` is 1. Switching to tab 1 calls neither restore, so D and E show plainly. Switching back calls `setSelect(1)`, so B is highlighted again. After playing C and pausing it, `playTab` is 0, `playPosition` is 2 and `playState` is 2. Coming back to tab 0 calls `setVoicePlay(2,2)`, and the player is still non-null.

Nothing changes in what the screen returns. The use button still sends `resultBean` under "data" with 101, and the request, tabs and player logic are untouched. The activity still starts cleanly without network data, since every new field has a default and `setVoiceData` only runs once data arrives. A test should fill `voiceAllBeans` with two categories and select a row in one. It should switch tabs there and back, then assert that the adapter's selection is restored. It should also check that after `onPause` no play indicator is restored.

@@ -76,6 +76,23 @@
      * Null until a voice item is tapped; the use button refuses to return without it.
      */
     private VoiceBean resultBean;
+    /**
+     * Index of the category tab whose voices are now in `voiceData`.
+     */
+    private int currentTab=0;
+    /**
+     * Tab and row of the voice in `resultBean`, or -1 while nothing is chosen; used to restore the
+     * highlight when that tab is shown again.
+     */
+    private int selectTab=-1;
+    private int selectPosition=-1;
+    /**
+     * Tab, row and indicator state of the preview row, or -1 while no preview is active; used to
+     * restore the play indicator when that tab is shown again.
+     */
+    private int playTab=-1;
+    private int playPosition=-1;
+    private int playState=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +183,14 @@
         // so the positions in the callbacks below match that list.
         wrapperAdapter = new MyVoiceAdapter(activity,voiceData,2);
         xRecyclerView.setAdapter(wrapperAdapter);
+        // Bring back the chosen voice and the preview indicator when their tab is shown again.
+        if(voiceData!=null && selectTab==currentTab && selectPosition>=0 && selectPosition<voiceData.size()){
+            wrapperAdapter.setSelect(selectPosition);
+        }
+        if(voiceData!=null && mediaPlayer!=null && playTab==currentTab && playPosition>=0 && playPosition<voiceData.size()){
+            wrapperAdapter.setVoicePlay(playPosition,playState);
+        }
+        wrapperAdapter.notifyDataSetChanged();
         wrapperAdapter.setOnItemClick(new MyVoiceAdapter.OnItemClick() {
             @Override
             public void onPlayClick(int position) {
@@ -181,8 +206,11 @@
 
             @Override
             public void onItemClick(int position) {
-                // The selection survives tab switches, because only a new item tap replaces it.
+                // The selection survives tab switches, because only a new item tap replaces it,
+                // and its tab and row are kept so the highlight returns with that tab.
                 resultBean=voiceData.get(position);
+                selectTab=currentTab;
+                selectPosition=position;
                 wrapperAdapter.setSelect(position);
                 wrapperAdapter.notifyDataSetChanged();
 
@@ -215,10 +243,10 @@
                 //如果此时正在播放，则暂停
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    wrapperAdapter.setVoicePlay(position,2);
+                    markPlaying(position,2);
                 }else {
                     mediaPlayer.start();
-                    wrapperAdapter.setVoicePlay(position,1);
+                    markPlaying(position,1);
                 }
                 wrapperAdapter.notifyDataSetChanged();
             }
@@ -248,7 +276,7 @@
     private void setPlayPath(String url,int position){
         // The row is marked as playing before preparing finishes, so the indicator shows during
         // buffering.
-        wrapperAdapter.setVoicePlay(position,1);
+        markPlaying(position,1);
         wrapperAdapter.notifyDataSetChanged();
         try {
             mediaPlayer.setDataSource(url);
@@ -268,7 +296,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            wrapperAdapter.setVoicePlay(99999,0);
+            clearPlaying();
             wrapperAdapter.notifyDataSetChanged();
         }
         // Completion resets the indicators but keeps the player and `voice_url`. Tapping the same
@@ -276,7 +304,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                wrapperAdapter.setVoicePlay(99999,0);
+                clearPlaying();
                 wrapperAdapter.notifyDataSetChanged();
             }
         });
@@ -292,14 +320,17 @@
         // getPeiYinData passes only a non-empty response, so category 0 exists. Tab 0 starts
         // selected to match.
         voiceData = voiceAllBeans.get(0).getPeiyin_List();
+        currentTab=0;
 
         setVoiceData();
         voiceTableAdapter.setOnItemClick(new VoiceTableAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 // Only the grid is rebuilt on a tab change; a preview that is already playing
-                // keeps playing.
+                // keeps playing, and its indicator and the chosen voice's highlight come back
+                // when their tab is shown again.
                 voiceData = voiceAllBeans.get(position).getPeiyin_List();
+                currentTab=position;
                 setVoiceData();
                 voiceTableAdapter.setSelect(position);
                 voiceTableAdapter.notifyDataSetChanged();
@@ -353,8 +384,8 @@
         // Leaving the screen releases the player and clears the play indicators. Coming back and
         // tapping the same clip then hits the null-player path in `play`.
         destroyMedia();
+        clearPlaying();
         if(wrapperAdapter!=null){
-            wrapperAdapter.setVoicePlay(99999,0);
             wrapperAdapter.notifyDataSetChanged();
         }
     }
@@ -384,4 +415,21 @@
             mediaPlayer = null;
         }
     }
+
+    private void markPlaying(int position,int state){
+        // Remember where the preview indicator sits so a tab switch can restore it.
+        playTab=currentTab;
+        playPosition=position;
+        playState=state;
+        wrapperAdapter.setVoicePlay(position,state);
+    }
+
+    private void clearPlaying(){
+        playTab=-1;
+        playPosition=-1;
+        playState=0;
+        if(wrapperAdapter!=null){
+            wrapperAdapter.setVoicePlay(99999,0);
+        }
+    }
 }
